The hair style grid spaces its columns correctly only in left-to-right layouts. In a right-to-left layout the inner gaps come out at the wrong size and the outer edges get the wrong padding, for both fixed and fractional horizontal spacing. The grid should look like a mirror image there, with the same gaps and edges. Left-to-right output and vertical spacing must not change.

The horizontal spacing is computed from `col`, the item's index within its row in adapter order, and the result goes straight into `outRect.left` and `outRect.right`. Those two fields are absolute screen sides, so the formulas assume that column 0 is the leftmost cell. `GridLayoutManager` fills each row from the right when the layout direction is RTL, which makes column 0 the rightmost cell, so both offsets land on the wrong side.

With `FixedSpacing` of 12, columns 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0. In LTR each inner gap is 12 and the outer edges are 0. In RTL the order on screen is column 2, 1, 0, so the same numbers give inner gaps of 0 + 4 and 4 + 0, which is 4 each, and 8 at both outer edges. `FractionalSpacing` of 12 has the same fault: in LTR the outer edges get 12 and the inner gaps are 6, but in RTL the outer edges get 0 and the inner gaps grow to 18.

I convert the adapter column to a column counted from the left before the `when`, and let both branches use that value. In RTL, column 0 becomes 2, column 1 stays 1 and column 2 becomes 0. For fixed spacing of 12, column 0 then gets 8/0 at the right edge and column 2 gets 0/8 at the left edge, so the inner gaps are 12 and the edges are 0 again. For fractional spacing of 12, column 0 gets 0/12 and column 2 gets 12/0, which restores edges of 12 and gaps of 6. Swapping `outRect.left` and `outRect.right` after the `when` would also work, but then the values assigned inside the branches would be wrong until a later correction, and the comments there would describe only one direction. With the converted column, the formulas and their worked example hold for both directions.

The direction comes from `parent.layoutDirection`, which is the resolved direction of the `RecyclerView` itself, so a list that is forced to one direction is handled without looking at the locale. It is read on each call, so nothing stale is stored. Integer rounding stays safe: a fixed value of 10 gives 0/7, 3/4 and 6/0 counted from the left, and each inner gap still adds up to exactly 10. Rows run top to bottom in both directions, so the vertical calculation keeps using `row` as it is.

The category list, collection and hair detail screens all construct this decoration, and the constructor keeps its signature, so they get the mirrored spacing without changes. Whether the app enables RTL in its manifest still has to be checked. A test should pin the left/right pairs for all three columns in both directions and for both spacing kinds, and should confirm that the LTR pairs are the present ones.

@@ -21,6 +21,16 @@
      * no type-4 item is found.
      */
     private var firstItemPosition: Int? = null
+
+    /**
+     * Converts a column in adapter order to the column counted from the left edge of the grid.
+     * In right-to-left layouts GridLayoutManager fills each row from the right, so column 0 is the
+     * rightmost cell there.
+     */
+    private fun columnFromLeft(col: Int, parent: RecyclerView): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) spanCount - 1 - col else col
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,20 +67,24 @@
         val rows = (itemCount - firstItemPosition!! - 2) / spanCount
 
         // 水平方向（列）之间的间距
+        // outRect.left and outRect.right are absolute sides, so columns are counted from the left
+        // here in both layout directions.
+        val leftCol = columnFromLeft(col, parent)
         when (spacing.horizontal) {
             is SpacingValue.FixedSpacing -> {
-                // With value 12, columns 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0, so each
-                // inner gap adds up to 12 and the outer edges get none.
-                outRect.left = col * spacing.horizontal.value / spanCount
+                // With value 12, columns 0, 1 and 2 from the left get left/right of 0/8, 4/4 and
+                // 8/0, so each inner gap adds up to 12 and the outer edges get none.
+                outRect.left = leftCol * spacing.horizontal.value / spanCount
                 outRect.right =
-                    (spacing.horizontal.value - (col + 1) * spacing.horizontal.value / spanCount)
+                    spacing.horizontal.value - (leftCol + 1) * spacing.horizontal.value / spanCount
             }
 
             is SpacingValue.FractionalSpacing -> {
-                // Column 0 gets the full value on its left, column 2 gets it on its right, and
-                // column 1 gets half on each side.
-                outRect.left = (spanCount - 1 - col) * spacing.horizontal.value / (spanCount - 1)
-                outRect.right = col * spacing.horizontal.value / (spanCount - 1)
+                // The leftmost column gets the full value on its left, the rightmost column gets it
+                // on its right, and the middle column gets half on each side.
+                outRect.left =
+                    (spanCount - 1 - leftCol) * spacing.horizontal.value / (spanCount - 1)
+                outRect.right = leftCol * spacing.horizontal.value / (spanCount - 1)
             }
         }
 
